The RTSP publisher is told by the server when a client connects, plays, pauses, tears down or disconnects, but it only writes a debug log line for connects and drops the rest. The app therefore cannot tell whether anyone is watching the camera stream. We want to ask the publisher how many clients are connected and how many of those are playing, and to be notified when either number changes. The numbers must return to zero when publishing stops and start from zero on each new publish. Publishing itself should behave as it does today.

The server already hands this class everything needed to know its audience. The RTSPClientCallback instance receives a session id with every event: connect, disconnect, play, pause, teardown and error. Today the connect handler builds a log message when debugging is enabled, and the disconnect, play, pause and teardown handlers have empty bodies. The comment above the field says as much: only connects are acted on, and only by debug logging. So the information arrives and is thrown away.

That matters because a camera that serves its own stream has no other natural place to learn whether somebody is watching. The app already holds the publisher and asks it for the play URL, so asking the same object about its clients is a short step. A screen could then show a viewer count, or the user could see that nobody is connected before stopping the stream.

I want two numbers rather than one, because RTSP separates them. A client can be connected while it is still negotiating, or stay connected after it pauses. Counting only connections would call a paused player a viewer, and counting only playing sessions would hide a client that has reached the server but never starts. With both available, the caller decides which one it means by watching.

The obvious cheap version is a pair of integers, incremented on connect and play and decremented on the opposite events. I don't trust it. A client that pauses and then tears down would lower the playing number twice, and a client that disconnects while playing may never send a teardown, so the number would stay too high. Every handler receives a sessid, so keeping sets of ids makes each event idempotent: removing an id that is not there changes nothing.

The mapping from events to sets is then simple. Connect puts the id in connectedClients, and disconnect takes it out of both sets. Play puts it in playingClients, while pause and teardown take it out of that set only. Teardown ends the media session but does not by itself say that the connection has closed, so the client stays counted as connected until onRTSPCDisconnect arrives.

A worked sequence shows the difference. Session 7 connects, session 8 connects, 7 plays, 7 pauses, 7 tears down and 8 disconnects. Under the present lines the result is at most two log messages and no state at all. Under the new lines the connected and playing counts go 1 and 0, 2 and 0, 2 and 1, 2 and 0, then stay at 2 and 0 through the teardown, and end at 1 and 0. With plain integers, the teardown would have driven the playing number to minus one.

Play needs one guard. If a play event for session 7 is handled after its disconnect, blindly adding the id would leave a playing client that is not connected, and nothing would ever remove it until the next stop. So setClientPlaying adds the id only if connectedClients contains it. That keeps the playing set a subset of the connected one, and the playing count can never exceed the connected count.

I leave onRTSPCError alone. It carries an id and a code, but nothing here says whether an error means the client has gone or merely that one request failed. Treating it as a departure could drop a client that is still streaming. If the connection does die, a disconnect event probably follows, and that is the event that ought to change the count. The comment above the callback should state this choice, because its present wording becomes false.

Threading is the part that needs care. The client events most likely arrive on a thread owned by the native library, while the getters are called from wherever the app happens to be. HashSet is not safe for that, so every access goes through one lock, connectedClients itself, which guards both sets. Using a single lock also lets a disconnect leave both sets in one step, so no reader finds an id in the playing set alone.

For notification I considered passing the two counts to the listener. That forces a bad choice: either call the app while holding the lock, which invites a deadlock, or call it after releasing the lock, in which case two threads can deliver their numbers in the wrong order and leave a stale one on screen. So ClientListener.onClientsChanged carries no values. It is called outside the lock, and the listener reads the current counts itself, so a late call still leads to the right numbers.

The listener is called only when something really changes. A second play from a session that is already playing, or a pause from one that is not, makes no call. There is a single listener, and setting null removes it. Its field is volatile and is read once into a local before the call, so clearing it from another thread cannot cause a null dereference between the check and the use. The call runs on the thread that reported the event, so a listener that touches views has to move to the main thread itself.

Stopping has to bring the counts to zero. I cannot assume that RtspsStopPublish reports a disconnect for every client, so stopPublish empties the sets itself, after the native call rather than before it, so that a client connecting in the last moment is cleared too. This sits outside the sessionHandle check, because the numbers should be reset whether or not a native session remains. If the library does report the disconnects first, the sets are already empty and the extra step notifies nobody.

One gap remains: a connect event could be delivered just after the sets are emptied. It would be counted while nothing is published, and the next run would inherit it. I therefore clear again in startPublish, before RtspsStartPublish, so each run begins at zero without losing a client that connects as soon as the server is up. Checking the publishing flag inside the handler is the alternative, but that plain field is not guarded for use across threads.

Tests should drive the client callback directly with a fake session. They should pin the sequence above, a disconnect while playing that lowers both counts, a play for an unknown id that changes neither, and a repeated play that notifies once. They should also check that stopping with clients connected gives zero and exactly one notification when the session reports no disconnects, and that a connect arriving after the stop is gone after the next start. Nothing changes for callers that never set a listener: the connect log message and the native start and stop calls stay as they are.

@@ -34,6 +34,9 @@
 import org.almenex.api.AV_ST;
 import org.almenex.api.RTSPClientCallback;
 import org.almenex.api.VIDEO_CODEC_TYPE;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RtspPublisher extends BaseStreamCallback {
     private static final String TAG = "yd.h";
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Only connects are acted on, and only by debug logging; the other client events are ignored.
+     * Keeps track of which clients are connected and which of them are playing. Connects are also
+     * logged when debugging is enabled. Errors are ignored, as they do not say whether the client
+     * has left.
      */
     private RTSPClientCallback clientCallback= new RTSPClientCallback() {
         @Override
@@ -133,26 +138,28 @@
                 Logger2.log(TAG, "onRTSPCConnect sessid : " + sessid +
                         "  clientAddr : " + clientAddr + "  clientPort : " + clientPort);
             }
+            addClient(sessid);
         }
 
         @Override
         public void onRTSPCDisconnect(long sessid) {
-
+            removeClient(sessid);
         }
 
         @Override
         public void onRTSPCPlay(long sessid) {
-
+            setClientPlaying(sessid, true);
         }
 
         @Override
         public void onRTSPCPause(long sessid) {
-
+            setClientPlaying(sessid, false);
         }
 
         @Override
         public void onRTSPCTeardown(long sessid) {
-
+            // The connection itself may stay open, so the client is still counted as connected.
+            setClientPlaying(sessid, false);
         }
 
         @Override
@@ -160,6 +167,89 @@
 
         }
     };
+
+    /**
+     * Told when the number of connected or playing clients changes, on the thread that caused the
+     * change. Carries no counts, since calls from different threads could deliver them out of
+     * order; read them from getClientCount and getPlayingClientCount.
+     */
+    public interface ClientListener {
+        void onClientsChanged();
+    }
+
+    /**
+     * Ids of the connected client sessions. Also the lock for playingClients, which only holds ids
+     * that are in this set too.
+     */
+    private final Set<Long> connectedClients = new HashSet<>();
+
+    private final Set<Long> playingClients = new HashSet<>();
+
+    private volatile ClientListener clientListener = null;
+
+    public void setClientListener(ClientListener listener) {
+        clientListener = listener;
+    }
+
+    public int getClientCount() {
+        synchronized (connectedClients) {
+            return connectedClients.size();
+        }
+    }
+
+    public int getPlayingClientCount() {
+        synchronized (connectedClients) {
+            return playingClients.size();
+        }
+    }
+
+    private void addClient(long sessid) {
+        boolean changed;
+        synchronized (connectedClients) {
+            changed = connectedClients.add(sessid);
+        }
+        notifyClients(changed);
+    }
+
+    private void removeClient(long sessid) {
+        boolean changed;
+        synchronized (connectedClients) {
+            playingClients.remove(sessid);
+            changed = connectedClients.remove(sessid);
+        }
+        notifyClients(changed);
+    }
+
+    private void setClientPlaying(long sessid, boolean playing) {
+        boolean changed;
+        synchronized (connectedClients) {
+            if (playing) {
+                // A play handled after the disconnect must not bring the client back.
+                changed = connectedClients.contains(sessid) && playingClients.add(sessid);
+            } else {
+                changed = playingClients.remove(sessid);
+            }
+        }
+        notifyClients(changed);
+    }
+
+    private void clearClients() {
+        boolean changed;
+        synchronized (connectedClients) {
+            changed = !connectedClients.isEmpty();
+            connectedClients.clear();
+            playingClients.clear();
+        }
+        notifyClients(changed);
+    }
+
+    // Called outside the lock, so the listener is free to call back into this object.
+    private void notifyClients(boolean changed) {
+        ClientListener listener = clientListener;
+        if (changed && listener != null) {
+            listener.onClientsChanged();
+        }
+    }
 
     public void setAudioSource(CameraCapture source) {
         audioSource = source;
@@ -240,6 +330,9 @@
         if (sessionHandle != -1) {
             session.RtspsStopPublish();
         }
+
+        // Does not rely on the server reporting a disconnect for every client it drops.
+        clearClients();
     }
 
     @Override
@@ -270,6 +363,8 @@
 
         publishing = true;
 
+        // Forgets a client whose connect was reported only after the last stop.
+        clearClients();
         session.RtspsStartPublish();
         registerWifiReceiver();
     }
